Local broadcasts can only be queued today. The send path hands the intent to the manager, which delivers it to receivers later on the main thread, so a caller has no way to have receivers run before its own code continues. Code on a worker thread, or code that needs the receivers' side effects straight away, has to work around this. The compat layer should also offer synchronous delivery of a local broadcast, working with both the AndroidX and the support-library manager, with the same quiet handling of a missing method or failed call that the other operations have.

The class wraps LocalBroadcastManager through reflection. Each public operation follows the same shape: obtain the cached manager from getManager, look up a method by name on whichever class findManagerClass resolves, and call it through CompatReflector.invokeMethod with a default value that is returned when the lookup or call fails. send looks up sendBroadcast(Intent) and returns its boolean, defaulting to false. Nothing more is exposed, so the only way to deliver a local broadcast is the asynchronous one.

On the manager, sendBroadcast only matches receivers and queues the work. The receivers' onReceive runs later, when the main thread handles the manager's message. A caller that wants receivers to have finished before it carries on cannot get that from this class today. The manager itself offers sendBroadcastSync(Intent), a public method present on both the AndroidX class and the support-library class, which delivers on the calling thread before it returns. Wrapping it is the natural gap to fill.

I keep it as a separate public method, sendSync(Context, Intent), rather than giving send a boolean flag. send has a meaningful boolean result, whether any receiver matched, and sendBroadcastSync returns void. A flagged send would have to return something for the synchronous case, and any value would be made up: invokeMethod with a Void type yields null whether the call worked or failed, so success is not even detectable. A void method states the truth. The existing send keeps its signature and behaviour, so the caller in BroadcastManager that returns LocalBroadcastCompat.send(context, intent) is unaffected.

The new method mirrors unregister and register exactly: getManager(context), findMethod on findManagerClass() with the name "sendBroadcastSync" and Intent.class, then invokeMethod with a null default and the intent, the result held in a Void local with the same comment as unregister. I also considered calling sendBroadcast and then the manager's executePendingBroadcasts, but that method is private, and whether CompatReflector.findMethod can reach non-public methods would still have to be checked; the public method avoids the question entirely.

Edge cases follow from the shared shape. If neither class exists, findManagerClass throws, just as it does for the other operations. If the method lookup or the call fails, sendSync does nothing, which matches register and unregister. Receivers run on the thread that calls sendSync, so a caller on a worker thread gets onReceive on that thread; the javadoc should say so. The manager's synchronous path probably drains its whole pending queue, so broadcasts queued earlier by send may be delivered at the same moment; that is the library's behaviour and not something this wrapper changes.

Comments have to follow. The class header says sends go through the manager and that on failure register and unregister do nothing and send returns false; it needs to mention the synchronous option and list sendSync among the operations that do nothing on failure. The javadoc on send should say it only queues the intent and point to sendSync for immediate delivery, so a reader choosing between them sees the difference.

As an example, take a receiver registered for action "A" and an intent with action "A" sent from a worker thread. With send, the call returns true immediately and onReceive runs afterwards on the main thread. With sendSync, onReceive runs on the worker thread and has finished when sendSync returns, and nothing is returned. With an intent whose action no receiver listens to, send returns false and sendSync simply returns with no receiver called.

A test should register a receiver, call sendSync and assert that onReceive has already run, on the calling thread, before the next statement; a second case should check that send still returns true for a matching intent and false for a non-matching one, and that its receiver has not yet run when send returns on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Registers, unregisters and sends local broadcasts through LocalBroadcastManager, using whichever
- * of the AndroidX or support-library classes is present. Each call resolves the manager class
- * through CompatReflector, reuses the getInstance result cached in a static field, looks up the
- * needed method by name and invokes it. When a method lookup or a call fails, register and
- * unregister do nothing and send returns false. If neither class exists, findManagerClass throws.
+ * of the AndroidX or support-library classes is present. Broadcasts are either queued for the main
+ * thread (send) or delivered on the calling thread before returning (sendSync). Each call resolves
+ * the manager class through CompatReflector, reuses the getInstance result cached in a static
+ * field, looks up the needed method by name and invokes it. When a method lookup or a call fails,
+ * register, unregister and sendSync do nothing and send returns false. If neither class exists,
+ * findManagerClass throws.
  */
 package cn.dallevan.base.compat;
 
@@ -78,6 +80,8 @@
 
     /**
      * 发送本地广播
+     * Only queues the intent: matching receivers run later on the main thread. Use sendSync to have
+     * them run before the call returns.
      */
     public static boolean send(Context context, Intent intent) {
         Object managerInstance = getManager(context);
@@ -92,4 +96,22 @@
                 intent);
         return success;
     }
+
+    /**
+     * 同步发送本地广播
+     * Delivers the intent to every matching receiver on the calling thread before returning,
+     * instead of queueing it for the main thread as send does. There is no result: the underlying
+     * call reports neither whether a receiver matched nor whether it failed.
+     */
+    public static void sendSync(Context context, Intent intent) {
+        Object managerInstance = getManager(context);
+
+        Method method = CompatReflector.findMethod(findManagerClass(),
+                "sendBroadcastSync",
+                Intent.class);
+
+        // The Void result is always null; it only fixes the generic type of invokeMethod.
+        Void result = CompatReflector.invokeMethod(method, managerInstance, null,
+                intent);
+    }
 }
